When someone composes a new message and types a number with a plus sign or ordinary formatting, such as "+1 (555) 123-4567", the suggestion list never offers to use the typed number. That entry appears only for bare digits, so international numbers are awkward to enter. Offer it for any query that reads as one phone number. Whether the number is picked from the list or finished with a comma, the recipient should be the plain number without its formatting. The minimum of four should count digits, ignoring a leading plus and separators. Bare digits and ordinary text should otherwise behave as before.

The suggestion list has a special first row for a number the user has typed. In the search's onSuccess, a blank Conversation goes in at index 0 when TextUtils.isDigitsOnly accepts the query. That test is stricter than the way people write phone numbers. A plus, a space, a hyphen or a bracket is enough to make it false, and then the row simply does not appear.

Take two queries under the present lines. "5551234" is all digits, so the blank row is added ahead of any contact matches. "+1 (555) 123-4567" contains a plus, spaces, brackets and a hyphen, so isDigitsOnly is false and nothing is added. If no contact matches either, the result is empty and there is nothing to tap. The user has typed a perfectly good number, and the screen behaves as if it were a name with no match.

Loosening that condition alone is not enough, because the typed text also has to become a recipient. numberClicked passes search straight to onClicked as both name and number, so a formatted query would yield a chip that carries its punctuation. The duplicate check probably compares against chip numbers that have had their formatting cleared, in which case a punctuated address would slip past it. So the number needs reducing to its plain form before it is handed on, and the decision to show the row and the reduction should rest on the same reading of the text.

That is why I want one function that does both: parseTypedNumber returns the plain number, or null when the text is not a single phone number. It keeps digits, skips the characters in PHONE_NUMBER_SEPARATORS, and accepts a plus only before any digit or other plus. Anything else gives null, as does text with no digit in it. "+1 (555) 123-4567" becomes "+15551234567", while "555a" gives null and still gets no row. Every ordinary run of digits comes back unchanged, so "5551234" keeps its row and its value.

An alternative is to strip punctuation from the query as soon as the search starts and leave the digit test alone. I do not like that, because the same query is used to look up contacts, and someone may be searching for a name with a hyphen or a full stop in it. It would also lose the distinction between a formatted number and text that merely contains digits. Keeping the query as typed and interpreting it only where the row is decided leaves the contact search out of this. Using PhoneNumbersUtils.clearFormatting as the test has a similar problem: it clears formatting, but I would have to check what it does with letters before trusting it to say whether something is a number.

The length check in numberClicked needs care once punctuation is allowed. Today it measures the raw string, so "1-2-3" has five characters and would pass, although it holds only three digits. I want to measure the plain number instead, without its leading plus. "1-2-3" and "+123" are then refused with the same invalid_number toast as "123", while "1234" and "+1234" are accepted. For text that does not parse as a number I fall back to the text itself, so the check still counts its characters, leaving out a plus at the front. That is the one small shift for such text, and it follows from the rule that a plus does not count.

The comma path is the other way a typed number is finished. It takes the whole entry text as num, punctuation included. If only the list row produced the plain form, the same typed number would give two different recipients depending on how it was committed, so num should go through the same function. When the text is not one number, for instance because it holds a name or a comma-separated run, it stays as typed. A comma is deliberately not among the separators, since treating it as one would fuse several numbers into one. I leave the lack of a length check on this path alone, as nothing in the need calls for it.

The text watcher calls search with the entry text after subtracting the chip numbers, so a second number typed after a chip should reach the new test in the same way as a digits-only one does today, though whatever remains of the chip text will still decide whether it parses. What I do need to check is ContactAdapter: it receives the query unchanged, and it probably passes that query to numberClicked when the blank row is tapped. If it makes its own digits-only decision, the row would need attention there too.

Once the condition changes, TextUtils has no remaining use at that spot, so its import can go. The comment describing the digits-only rule and the KDoc on numberClicked both become wrong and have to describe the new reading. The minimum of four gets a name beside the separators, so the rule and its KDoc refer to one value.

Tests should pin down the parsing first: "+1 (555) 123-4567" to "+15551234567", "555.123.4567" to "5551234567", "(+44) 20" to "+4420", and null for "+", "--", "555a", "5+5" and "555, 666". On the fragment, a query of "+1 555" with no matching contact should show exactly one row, and "555a" with no match should hide the list. numberClicked should refuse "1-2-3" and "+123" and accept "1234". Typing a comma after "(555) 123-4567" should give the recipient "5551234567", and after "Bob" it should still give "Bob".

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 import android.util.Log
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -247,7 +246,10 @@
                     dend: Int
                 ): CharSequence? {
                     if (start < end && source?.get(start) == ',') {
-                        val num = contactEntry?.text.toString()
+                        // A formatted number is committed in its plain form; text that is not a
+                        // single phone number is committed as typed.
+                        val typed = contactEntry?.text.toString()
+                        val num = parseTypedNumber(typed) ?: typed
                         // The flag is cleared before the text is emptied, so
                         // updateRecentContactsStatus will not reopen the recent-contacts panel for
                         // the emptied field.
@@ -316,17 +318,43 @@
     }
 
     /**
-     * Input shorter than 4 characters is rejected with a toast: "123" is refused, while "1234"
-     * becomes a chip used as both name and number.
+     * The typed number is reduced to its plain form, which becomes a chip used as both name and
+     * number: "555-1234" gives "5551234". Input shorter than MIN_TYPED_NUMBER_LENGTH, not counting
+     * separators or a leading plus, is rejected with a toast: "123" and "1-2-3" are refused, while
+     * "1234" is accepted.
      */
     override fun numberClicked(search: String) {
-        if (search.length < 4) {
+        val number = parseTypedNumber(search) ?: search
+        if (number.removePrefix("+").length < MIN_TYPED_NUMBER_LENGTH) {
             ToastUtils.makeToast(context, getString(R.string.invalid_number))
             return
         }
 
-        onClicked(search, search, null)
+        onClicked(number, number, null)
         displayMessage()
+    }
+
+    /**
+     * Reads [text] as one phone number and returns it without separators, keeping a leading plus:
+     * "+1 (555) 123-4567" gives "+15551234567". Returns null when [text] is not a single phone
+     * number, as with "555a", "5+5" or text that has no digit.
+     */
+    private fun parseTypedNumber(text: String): String? {
+        val number = StringBuilder()
+        for (char in text) {
+            when {
+                char.isDigit() -> number.append(char)
+                char == '+' -> {
+                    // A plus is only valid ahead of every digit, and only once.
+                    if (number.isNotEmpty()) {
+                        return null
+                    }
+                    number.append(char)
+                }
+                char !in PHONE_NUMBER_SEPARATORS -> return null
+            }
+        }
+        return if (number.any { it.isDigit() }) number.toString() else null
     }
 
     /**
@@ -502,9 +530,9 @@
                     inputRecycler!!.visibility = View.GONE
                     return
                 }
-                // For a digits-only query such as "5551", a blank Conversation is inserted at
-                // index 0 ahead of the matches; "555a" gets none.
-                if (TextUtils.isDigitsOnly(newQuery) && result != null) {
+                // For a query that reads as one phone number, such as "5551" or "+1 (555) 12", a
+                // blank Conversation is inserted at index 0 ahead of the matches; "555a" gets none.
+                if (parseTypedNumber(newQuery) != null && result != null) {
                     result.add(0, Conversation())
                 }
                 if (result != null && result.isNotEmpty()) {
@@ -761,6 +789,17 @@
          */
         private const val DEFAULT_RECENT_CONTACTS_LIMIT = 3
 
+        /**
+         * Fewest digits a typed number needs before numberClicked accepts it.
+         */
+        private const val MIN_TYPED_NUMBER_LENGTH = 4
+
+        /**
+         * Characters that may appear between the digits of a typed number. The comma is left out
+         * because it separates recipients.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = " -.()"
+
         @JvmStatic
         fun moreClickCallback(fragment: CreateNewMessageListFragment, view: View) {
             if (fragment.conversation != null) {
